The network diagnosis reads Ethernet DNS and gateway by reflecting on a hidden connectivity API on every Android version. Newer platforms restrict hidden APIs, so on many boxes the lookup probably throws and the DNS check fails even on a healthy wired link. The Wi-Fi path relies only on the legacy DHCP info. That source cannot express IPv6 servers and turns a missing value into "0.0.0.0". From Lollipop on, both paths should take DNS and gateway from the platform's public per-network link properties, and use the old sources only where nothing better exists.

Today getEthIP always calls the hidden getLinkProperties(int) through reflection on ConnectivityManager, passing TYPE_ETHERNET. On Lollipop and later it then reflects on getLinkAddresses, getDnsServers and getRoutes. Before Lollipop it reflects on getDnses and wraps the collections. If anything throws, the catch block logs "can not get IP" and returns the three-entry array with whatever was read. That is usually three empty strings, because nothing is assigned until the route loop. getOtherNetInfo then sees an empty DNS, sends DONE_FAIL for GANIN_DNS and sends no gateway.

This is the weakness. Since Lollipop the same data has a public home: getAllNetworks, getNetworkCapabilities, getLinkProperties(Network), and on LinkProperties getLinkAddresses, getDnsServers and getRoutes, with RouteInfo.isDefaultRoute and getGateway. These are stable, documented calls. The reflective getLinkProperties(int) is a hidden method that recent platforms probably block or drop. When it goes, the current code reports a wired box as having no DNS.

The Wi-Fi path has a related gap. getWifiNetInfo reads WifiManager.getDhcpInfo. It formats dns1, or dns2 when dns1 is zero, with Formatter.formatIpAddress, and always reports DONE_SUCCESS when the DhcpInfo object exists. DhcpInfo holds only IPv4 integers. When both DNS fields are zero, the user sees "0.0.0.0" marked as a success. The Wi-Fi network's link properties hold the real server list, IPv6 servers included.

I want one lookup that serves both paths: find the first network whose capabilities have a given transport and read its link properties. It returns the array shape getOtherNetInfo already expects, DNS1, DNS2 and gateway, or null when there is nothing usable. I key the search on NetworkCapabilities.hasTransport rather than NetworkInfo types. Transports are the Lollipop-era way to tell Wi-Fi from Ethernet, and they need no further deprecated API.

For Ethernet, getEthIP becomes a dispatcher. On Lollipop and later it returns the transport lookup for TRANSPORT_ETHERNET. Below Lollipop it calls the old reflection code, moved into its own method. That method is now reached only before Lollipop, so its Lollipop branch is dead. I drop it and keep the getDnses and Collection reading, with the comment about copying routes into a list. The route loop, the two-server DNS reading and the catch block stay as they are for that path.

I considered falling back to reflection on Lollipop and later whenever the public lookup finds no Ethernet network. I decided against it. Calling the hidden method is exactly what I want to stop doing, and the fallback would only add a second way to fail. The caller-visible result is also the same. Today a missing Ethernet link probably gives a null LinkProperties, invoke on null throws, and getEthIP returns three empty strings. Under the new code, getEthIP returns null. getOtherNetInfo treats both alike: DNS DONE_FAIL and no gateway. The MAC is still read from NetworkUtils afterwards either way. I reword the getOtherNetInfo comment, because a null array no longer means only "the link has no addresses".

Inside the public lookup I mirror the reflective logic. The link must have at least one address, or it returns null. The gateway comes from the first default route. The first two DNS servers are taken in list order, and anything missing stays empty. One difference is deliberate. A default route whose getGateway is null is skipped instead of being dereferenced, so it cannot throw and wipe out the DNS values read later in the same block. Any other exception makes the lookup return null, which the Ethernet caller handles as a failed check.

For Wi-Fi, on Lollipop and later I first ask the lookup for TRANSPORT_WIFI. If it yields a non-empty DNS, I send that DNS value, then the gateway, then DONE_SUCCESS, then the MAC. That keeps the order the Wi-Fi path documents, values before the success state. In this branch the gateway is sent only when a default route with a gateway exists, instead of a formatted zero. If the lookup returns null or no DNS, or the device is older than Lollipop, the existing DhcpInfo branch runs unchanged, including its DONE_FAIL when DhcpInfo is null. Falling back here is safe, unlike on Ethernet, because DhcpInfo is a public API and not a hidden one.

Both Wi-Fi branches need the same MAC logic: NetworkUtils.getWifiMacAddress from Android M on, and the connection info before that. I move it into a small helper so the two branches cannot drift apart. The rule "use the second DNS only when the first is empty" now exists in the Ethernet caller and in the new Wi-Fi branch. I give it a small static helper as well, and replace the five-line if/else in getOtherNetInfo with it. The behaviour there is identical.

The new calls are API 21. Each call site sits behind a Build.VERSION check, and I mark the lookup with @TargetApi(LOLLIPOP), as lint expects. That needs imports for TargetApi, Network and NetworkCapabilities. The transport constants are compile-time ints, so referencing them inside the guarded blocks is harmless on older devices.

Take a wired box on a recent Android version where the hidden method is unavailable. Its Ethernet link has an address, DNS servers 192.168.1.1 and 10.0.0.1, and a default route through 192.168.1.1. Today the reflective getMethod throws and getEthIP returns {"", "", ""}. The listener gets GANIN_DNS DONE_FAIL and no gateway. With the new lines the lookup returns {"192.168.1.1", "10.0.0.1", "192.168.1.1"}. The listener gets GANIN_DNS DONE_SUCCESS, then the value "192.168.1.1", then GANIN_GATEWAY "192.168.1.1".

Now take a Wi-Fi box whose DHCP lease carries no IPv4 DNS but whose link lists 2001:db8::53. Today formatDNS(0, 0) yields "0.0.0.0" and the check is marked DONE_SUCCESS. With the new lines the Wi-Fi link properties supply "2001:db8::53" as the DNS value before DONE_SUCCESS. If the link listed no servers at all, the code would fall back to DhcpInfo and show "0.0.0.0" exactly as today.

Several edge cases need care. A device with several Wi-Fi or Ethernet networks uses the first one that has link properties. getNetInfo chose the Wi-Fi path from the active connection type, so that network is probably the active one. A null ConnectivityManager makes the lookup return null. That means DNS DONE_FAIL on Ethernet and the DhcpInfo fallback on Wi-Fi. macBytesToString and the MAC reading from NetworkUtils on the Ethernet path stay as they are.

A test should pin down the ordering and the failure mapping on a shadowed ConnectivityManager. With no Ethernet network, the listener gets GANIN_DNS DOING then DONE_FAIL, and no GANIN_GATEWAY. With an Ethernet link that has a first DNS and a default route, the order is DONE_SUCCESS, then the DNS value, then the gateway. On Wi-Fi with link DNS, the order is the DNS value, then the gateway if present, then DONE_SUCCESS, then the MAC. On Wi-Fi without link DNS, the DhcpInfo values appear as before. A default route with a null gateway must leave the gateway empty while the DNS values survive.

@@ -10,11 +10,14 @@
  */
 package com.lanvezo.ott.diagnosistool.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -292,8 +295,8 @@
 
     /**
      * Ethernet path: DNS and gateway come from getEthIP, and the MAC comes from NetworkUtils as
-     * raw bytes. A null array from getEthIP, which means the link has no addresses, fails the DNS
-     * check and sends no gateway.
+     * raw bytes. A null array from getEthIP, which means no Ethernet link with addresses was found
+     * or, from Lollipop on, the lookup failed, fails the DNS check and sends no gateway.
      */
     private void getOtherNetInfo(ObservableEmitter<Result> emitter,Context context){
         final ObservableEmitter<Result> observableEmitter = emitter;
@@ -307,15 +310,8 @@
             observableEmitter.onNext(new Result(DiagnoseNATType.GANIN_DNS, DiagnoseNATState.DONE_FAIL));
         }
         else {
-            String dns;
             // The second DNS server is used only when the first is empty.
-            String firstDns = ethInfo[0];
-            String secondDns = ethInfo[1];
-            if (TextUtils.isEmpty(firstDns)){
-                dns = secondDns;
-            }else {
-                dns = firstDns;
-            }
+            String dns = pickDns(ethInfo[0], ethInfo[1]);
             if (TextUtils.isEmpty(dns)) {
                 observableEmitter.onNext(new Result(DiagnoseNATType.GANIN_DNS, DiagnoseNATState.DONE_FAIL));
             }else {
@@ -357,41 +353,73 @@
     }
 
     /**
-     * Wi-Fi path: DNS and gateway come from the Wi-Fi manager's DHCP info. Unlike the Ethernet
-     * path, the values are sent before DONE_SUCCESS, and the MAC is sent even when no address was
-     * read.
+     * Wi-Fi path: from Lollipop on, DNS and gateway come from the link properties of the Wi-Fi
+     * network, which also list IPv6 servers; before Lollipop, or when those properties give no DNS
+     * server, they come from the Wi-Fi manager's DHCP info. Unlike the Ethernet path, the values
+     * are sent before DONE_SUCCESS, and the MAC is sent even when no address was read.
      */
     private void getWifiNetInfo(ObservableEmitter<Result> emitter,Context context){
         final ObservableEmitter<Result> observableEmitter = emitter;
         observableEmitter.onNext(new Result(DiagnoseNATType.GANIN_DNS, DiagnoseNATState.DOING));
 
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        String[] linkInfo = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            linkInfo = getLinkInfoByTransport(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        String linkDns = linkInfo == null ? "" : pickDns(linkInfo[0], linkInfo[1]);
+        if (!TextUtils.isEmpty(linkDns)) {
+            observableEmitter.onNext(new Result(DiagnoseNATType.GANIN_DNS, linkDns));
+            // The gateway is only sent when a default route with a gateway was found.
+            if (!TextUtils.isEmpty(linkInfo[2])) {
+                observableEmitter.onNext(new Result(DiagnoseNATType.GANIN_GATEWAY, linkInfo[2]));
+            }
+            observableEmitter.onNext(new Result(DiagnoseNATType.GANIN_DNS, DiagnoseNATState.DONE_SUCCESS));
+            sendWifiMac(observableEmitter, context, wifiManager);
+            return;
+        }
+
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         // A null DhcpInfo fails the DNS check and sends no gateway or MAC.
         if (dhcpInfo != null) {
             observableEmitter.onNext(new Result(DiagnoseNATType.GANIN_DNS, formatDNS(dhcpInfo.dns1,dhcpInfo.dns2)));
             observableEmitter.onNext(new Result(DiagnoseNATType.GANIN_GATEWAY, Formatter.formatIpAddress(dhcpInfo.gateway)));
             observableEmitter.onNext(new Result(DiagnoseNATType.GANIN_DNS, DiagnoseNATState.DONE_SUCCESS));
-
-            String wifiMac = "";
-            // From Android M on, the MAC is read through NetworkUtils; earlier versions take it
-            // from the current connection info.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                wifiMac = NetworkUtils.getWifiMacAddress(context);
-            } else {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    wifiMac = wifiManager.getConnectionInfo().getMacAddress();
-                }
-            }
-            observableEmitter.onNext(new Result(DiagnoseNATType.GANIN_MAC, wifiMac));
+            sendWifiMac(observableEmitter, context, wifiManager);
         }else {
             observableEmitter.onNext(new Result(DiagnoseNATType.GANIN_DNS, DiagnoseNATState.DONE_FAIL));
         }
     }
 
+    /**
+     * Sends the Wi-Fi MAC as read, even when nothing could be read.
+     */
+    private void sendWifiMac(ObservableEmitter<Result> observableEmitter, Context context, WifiManager wifiManager){
+        String wifiMac = "";
+        // From Android M on, the MAC is read through NetworkUtils; earlier versions take it
+        // from the current connection info.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            wifiMac = NetworkUtils.getWifiMacAddress(context);
+        } else {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                wifiMac = wifiManager.getConnectionInfo().getMacAddress();
+            }
+        }
+        observableEmitter.onNext(new Result(DiagnoseNATType.GANIN_MAC, wifiMac));
+    }
+
     private String formatDNS(int dns1, int dns2){
         return Formatter.formatIpAddress(dns1 != 0 ? dns1 : dns2);
+    }
+
+    /**
+     * Returns the first DNS server, or the second one when the first is empty.
+     */
+    private static String pickDns(String firstDns, String secondDns){
+        return TextUtils.isEmpty(firstDns) ? secondDns : firstDns;
     }
 
     /**
@@ -446,9 +474,88 @@
         }
     }
 
+    /**
+     * Returns the Ethernet DNS servers and gateway in the order DNS1, DNS2, gateway. From Lollipop
+     * on they come from the public link properties of the Ethernet network; earlier versions read
+     * them through the hidden API by reflection.
+     */
     private String[] getEthIP(Context context){
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getLinkInfoByTransport(mConnectivityManager, NetworkCapabilities.TRANSPORT_ETHERNET);
+        }
+        return getEthIPByReflection(mConnectivityManager);
+    }
+
+    /**
+     * Finds the first network with the given transport that has link properties and returns the
+     * first two DNS servers in list order and the gateway of the first default route, in the
+     * order DNS1, DNS2, gateway; entries that were not found stay empty. Returns null when no such
+     * network exists, when its link has no addresses, or when the lookup throws.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String[] getLinkInfoByTransport(ConnectivityManager connectivityManager, int transport){
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            LinkProperties linkProperties = null;
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasTransport(transport)) {
+                    linkProperties = connectivityManager.getLinkProperties(network);
+                    if (linkProperties != null) {
+                        break;
+                    }
+                }
+            }
+            if (linkProperties == null) {
+                LogUtils.error(TAG, "getLinkInfo:no network for transport " + transport);
+                return null;
+            }
+            if (linkProperties.getLinkAddresses().isEmpty()) {
+                LogUtils.error(TAG, "getLinkInfo:can not get LinkAddress!!");
+                return null;
+            }
+
+            // A default route without a gateway is skipped, so a later default route can still
+            // supply one and the DNS servers below are still read.
+            String gateway = "";
+            for (RouteInfo r : linkProperties.getRoutes()) {
+                InetAddress gatewayInetAddr = r.getGateway();
+                if (r.isDefaultRoute() && gatewayInetAddr != null) {
+                    gateway = gatewayInetAddr.getHostAddress();
+                    LogUtils.showLog(TAG, "Gateway:  " + gateway);
+                    break;
+                }
+            }
+
+            String dns1str = "";
+            String dns2str = "";
+            Iterator<InetAddress> dnsIterator = linkProperties.getDnsServers().iterator();
+            if (!dnsIterator.hasNext()) {
+                LogUtils.error(TAG, "getLinkInfo:empty dns!!");
+            } else {
+                dns1str = dnsIterator.next().getHostAddress();
+                LogUtils.showLog(TAG, "DNS1: " + dns1str);
+                if (dnsIterator.hasNext()) {
+                    dns2str = dnsIterator.next().getHostAddress();
+                    LogUtils.showLog(TAG, "DNS2: " + dns2str);
+                }
+            }
+            return new String[]{dns1str, dns2str, gateway};
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtils.error(TAG, "can not get link info");
+            return null;
+        }
+    }
+
+    /**
+     * Before Lollipop the Ethernet link properties are only reachable through the hidden API.
+     */
+    private String[] getEthIPByReflection(ConnectivityManager mConnectivityManager){
         // 通过反射获取以太网的DNS和网关
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         String dns1str = "";
         String dns2str = "";
         String gateway = "";
@@ -460,29 +567,16 @@
             Method getLinkAddressesMethod = Class.forName("android.net.LinkProperties").getMethod("getLinkAddresses");
 
             Method getRoutesMethod = Class.forName("android.net.LinkProperties").getMethod("getRoutes");
-            Iterator<LinkAddress> linkAddresses = null;
-            List<RouteInfo> routeinfos = null;
-            Iterator<InetAddress> dnsIterator = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Method getDnsMethod = Class.forName("android.net.LinkProperties").getMethod("getDnsServers");
-
-                linkAddresses = (((List<LinkAddress>) getLinkAddressesMethod.invoke(linkProperties)).iterator());
-
-                dnsIterator = ((List<InetAddress>) getDnsMethod.invoke(linkProperties)).iterator();
-
-                routeinfos = (List<RouteInfo>) getRoutesMethod.invoke(linkProperties);
-            } else {
-                Method getDnsMethod = Class.forName("android.net.LinkProperties").getMethod("getDnses");
-
-                linkAddresses = ( (Collection<LinkAddress>) getLinkAddressesMethod.invoke(linkProperties)).iterator();
-
-                dnsIterator = ((Collection<InetAddress>) getDnsMethod.invoke(linkProperties)).iterator();
-
-                // The pre-Lollipop routes are cast as a Collection, so they are copied into a list
-                // for the loop below.
-                routeinfos = new ArrayList<>((Collection<RouteInfo>) getRoutesMethod.invoke(linkProperties));
-            }
+
+            Method getDnsMethod = Class.forName("android.net.LinkProperties").getMethod("getDnses");
+
+            Iterator<LinkAddress> linkAddresses = ((Collection<LinkAddress>) getLinkAddressesMethod.invoke(linkProperties)).iterator();
+
+            Iterator<InetAddress> dnsIterator = ((Collection<InetAddress>) getDnsMethod.invoke(linkProperties)).iterator();
+
+            // The pre-Lollipop routes are cast as a Collection, so they are copied into a list
+            // for the loop below.
+            List<RouteInfo> routeinfos = new ArrayList<>((Collection<RouteInfo>) getRoutesMethod.invoke(linkProperties));
 
             // A link with no addresses ends here, before any route or DNS server is read.
             if (linkAddresses != null && !linkAddresses.hasNext()) {
